The cloud shader tests check how vortices are packed into the subvortex uniforms only for two storms that both have vortices. The layout of six slots per storm, one count slot per storm, is never checked when a storm has fewer than six vortices or none at all. Nothing catches a regression where an empty storm's slots collapse and the next storm's vortices shift into the wrong region. The tests should pin the layout for partly filled and empty storms: counts, positions, widths and intensities should each land in the right storm's block. Building storms for these tests should also take less code.

The existing subvortex test builds two storms by hand. The first has two vortices and the second has seven. With RENDER_SUBVORTS on, it checks that the counts read 2, 6, 0, and it checks a few position, width and intensity slots. Those values establish the layout. There is one count slot per storm. Every storm owns six consecutive vortex slots. Positions are stored as x, z pairs, so a vortex slot n lives at position indices 2n and 2n+1. The third storm would start at slot 12.

Both storms in that test have at least two vortices, so nothing shows what happens when a storm has fewer vortices than slots. The case where a storm has no vortices at all is not covered either. If the packing code ever advanced its slot offset by each storm's vortex count instead of by six, both storms in the current test would still pass partly. The first storm occupies slots 0 and 1 either way. The later checks at slot 11 and slot 12 catch the second storm's shift only by coincidence. An empty storm in the middle is the sharpest probe. Its count must be 0, all six of its vortex slots must be zero, and the storm after it must still start at slot 12.

I want a new test with three storms. The first has one vortex at (1, 64, 2) with width 30 and intensity 0.5f. The second has none. The third has two: (7, 64, 8) with width 50 and intensity 0.9f, then (9, 64, 11) with width 60 and intensity 0.25f. With RENDER_SUBVORTS on and one frame rendered, the counts at indices 0 to 3 should read 1, 0, 2, 0. The fourth slot is empty because only three storms exist, just as the third slot is empty in the two-storm test.

In the positions array, indices 0 and 1 should be 1 and 2. Indices 2 to 11, the first storm's unused slots 1 to 5, should be zero. Indices 12 to 23, the empty storm's whole block, should be zero. Indices 24 to 27 should be 7, 8, 9, 11. Under a packing that advanced by vortex count, the third storm would land at slot 1, so indices 2 to 5 would hold 7, 8, 9, 11 and indices 24 to 27 would be zero. The new test tells those two outcomes apart.

Widths and intensities use the plain vortex slot index, as the existing test shows by reading width slot 1 and intensity slot 11. So widths 0 to 5 should be 30 followed by five zeros, and widths 6 to 11 should all be zero. Widths 12 and 13 should be 50 and 60, and intensities 12 and 13 should be 0.9f and 0.25f. Intensity slot 0 is 0.5f. The intensities are exact float literals passed straight through, so exact array equality is safe. That matches how the existing test compares 0.5f without a tolerance.

Comparing slices one element at a time, the way the existing test builds small arrays from counts[0], counts[1] and so on, would get long for ranges of ten or twelve zeros. Arrays.copyOfRange from the standard library gives a slice that assertArrayEquals can compare against a literal or a zero-filled new float[n]. That needs a java.util.Arrays import.

Creating a storm takes three steps: construct it at the origin, add each vortex to vorticies, and add it to weather.getStorms(). The new test creates three storms and the old one creates two. A small instance helper that takes the vortices as varargs and registers the storm removes that repetition. It has to be an instance method because it uses the per-test weather field.

The existing subvortex test can switch to the helper without losing anything. It builds the first storm from its two vortices directly. The seven vortices of the second storm go into an array filled by the same loop, with the same positions, widths and intensities. Storm order is unchanged because first is still registered before second. Every assertion in that test stays as it is. The helper returns the Storm in case a later test wants to adjust it, so the Storm import remains in use.

Edge cases: the slices I read reach position index 27 and width index 13. The uniform arrays are probably sized for all 16 storms at six slots each, because the existing test already reads slot 12 of an absent storm. If they were sized only for the storms present, index 12 would not exist in the two-storm test.

The new test turns RENDER_SUBVORTS on itself, and teardown already restores it to false, so no change to reset is needed. The header comment describes what the tests do, so it should mention the partly filled and empty storm case.

@@ -4,7 +4,8 @@
  * installs the shared weather handler as the client's weather, adds a local player and loads the
  * shaders. Teardown puts the four changed config flags back to their spec defaults so that one
  * test's changes do not reach the next. Each test sets ticks, day time, storms or flags, renders
- * one frame and then asserts on uniform values.
+ * one frame and then asserts on uniform values. The subvortex tests also check that every storm
+ * keeps its own block of six vortex slots, even when it has fewer vortices or none at all.
  */
 package net.melbefen.pmwextra;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 /** The cloud chain's uniforms, as ShaderMixin sets them each frame. */
 class CloudShaderTest {
@@ -79,6 +82,18 @@
         ModShaders.renderShaders(0, new Camera(), new Matrix4f(), new Matrix4f());
     }
 
+    /**
+     * Adds a storm at the origin with the given vortices, in order, to the shared weather handler.
+     */
+    private Storm storm(Vorticy... vortices) {
+        Storm storm = new Storm(weather, new Vec3(0, 64, 0));
+        for (Vorticy vortex : vortices) {
+            storm.vorticies.add(vortex);
+        }
+        weather.getStorms().add(storm);
+        return storm;
+    }
+
     @Test
     void lclHeightEasesTowardTheSoundingEvery600Ticks() {
         // Advances 600 ticks so that the first sounding read is due before the frame.
@@ -108,15 +123,12 @@
     void subvorticesArePackedOnlyWithRenderSubvorts() {
         // The first storm has two vortices and the second has seven, one more than the six slots a
         // storm gets below.
-        Storm first = new Storm(weather, new Vec3(0, 64, 0));
-        first.vorticies.add(new Vorticy(new Vec3(1, 64, 2), 30, 0.5f));
-        first.vorticies.add(new Vorticy(new Vec3(3, 64, 4), 40, 0.7f));
-        Storm second = new Storm(weather, new Vec3(0, 64, 0));
+        storm(new Vorticy(new Vec3(1, 64, 2), 30, 0.5f), new Vorticy(new Vec3(3, 64, 4), 40, 0.7f));
+        Vorticy[] seven = new Vorticy[7];
         for (int v = 0; v < 7; v++) {
-            second.vorticies.add(new Vorticy(new Vec3(10 + v, 64, 20 + v), v, v / 10.0f));
+            seven[v] = new Vorticy(new Vec3(10 + v, 64, 20 + v), v, v / 10.0f);
         }
-        weather.getStorms().add(first);
-        weather.getStorms().add(second);
+        storm(seven);
 
         frame();
         // With subvortex rendering off, every one of the 16 count slots stays 0.
@@ -144,6 +156,38 @@
     }
 
     @Test
+    void emptyAndPartialStormsKeepTheirSixSlots() {
+        // The first storm has one vortex, the second has none and the third has two. The third
+        // storm must still start at slot 12 rather than right after the first storm's vortex.
+        storm(new Vorticy(new Vec3(1, 64, 2), 30, 0.5f));
+        storm();
+        storm(new Vorticy(new Vec3(7, 64, 8), 50, 0.9f), new Vorticy(new Vec3(9, 64, 11), 60, 0.25f));
+        Config.RENDER_SUBVORTS.set(true);
+        frame();
+
+        float[] positions = uniforms("subvortexPositions");
+        float[] widths = uniforms("subvortexWidths");
+        float[] intensities = uniforms("subvortexIntensities");
+        // One count per storm in storm order, and the fourth slot is empty.
+        assertArrayEquals(new float[]{1, 0, 2, 0}, Arrays.copyOfRange(uniforms("subvortexCount"), 0, 4));
+        // Slot 0 holds the first storm's vortex, and its unused slots 1 to 5 (indices 2 to 11)
+        // stay zero.
+        assertArrayEquals(new float[]{1, 2}, Arrays.copyOfRange(positions, 0, 2));
+        assertArrayEquals(new float[10], Arrays.copyOfRange(positions, 2, 12));
+        // The empty storm's slots 6 to 11 (indices 12 to 23) all stay zero.
+        assertArrayEquals(new float[12], Arrays.copyOfRange(positions, 12, 24));
+        // The third storm's vortices sit at slots 12 and 13: (7, 8) then (9, 11).
+        assertArrayEquals(new float[]{7, 8, 9, 11}, Arrays.copyOfRange(positions, 24, 28));
+        // Widths and intensities follow the same slots as positions.
+        assertArrayEquals(new float[]{30, 0, 0, 0, 0, 0}, Arrays.copyOfRange(widths, 0, 6));
+        assertArrayEquals(new float[6], Arrays.copyOfRange(widths, 6, 12));
+        assertArrayEquals(new float[]{50, 60}, Arrays.copyOfRange(widths, 12, 14));
+        assertEquals(0.5f, intensities[0]);
+        assertArrayEquals(new float[6], Arrays.copyOfRange(intensities, 6, 12));
+        assertArrayEquals(new float[]{0.9f, 0.25f}, Arrays.copyOfRange(intensities, 12, 14));
+    }
+
+    @Test
     void morningFogAndFlagsByTimeOfDay() {
         // Day time 1000 is early morning. It gives half-strength fog, and the other flags are at
         // their defaults.
